The group-deletion test misses several outcomes. It inserts a QueueEscalation row for group 50 but never checks that the row is gone. Its null checks on the template default and the SLA state would also pass if those rows were deleted outright. Nothing shows that deleting one group leaves another group's members, escalations, role mappings and template default alone. The test should pin down all of these outcomes.

The deletion test sets up rows that point at group 50 in Queue_Technician, EscalateToMediator, QueueEscalation, QueueRoleToUserMapping, RequestTemplate_Fields and SLA_WOStates. It then runs handleOnDeleteCascade and handleOnDeleteSetNull. Its comment says the cascade removes member, role-mapping and escalation rows, and that set-null clears the group from the template field and the SLA state "without deleting those rows". The assertions back only part of that. Three counts are checked, but nothing checks QueueEscalation, even though a row with QUEUEID 50 is inserted there. The last two checks are assertNull on a single-value SELECT. An empty result probably also comes back as null from exec, so a set-null handler that deleted the rows would still pass.

That gives two gaps to close. One is the group's own cleanup, which needs an exact count for QueueEscalation and proof that the template and SLA rows survive. The other is scoping. Every row in the test belongs to group 50, so a cleanup that ignored the group id and cleared every table would pass too.

For the first gap I add a zero count on QueueEscalation for QUEUEID 50. I also add row counts of 1 for RequestTemplate_Fields with TEMPLATEID 50 and for SLA_WOStates with SLAID 1, next to the existing null checks. I keep assertNull because it shows the column was cleared, and the count shows the row is still there. The SLA_WOStates count assumes SLAID 1 holds one row. The existing assertNull already reads that row as the single result, so the fixture probably has only one, but this still has to be checked. Here is an example. If set-null deleted the template row, the present assertNull on GROUPID for TEMPLATEID 50 probably passes, while the new count reads 0 against an expected 1 and fails.

For scoping I write a separate test instead of adding a second group to the existing one. The existing test reads cleanly as "everything about one deleted group", and a separate test keeps each failure message clear. The new test uses groups 60 and 61 so it cannot clash with the rows for group 50. Both tests share one database and run in no fixed order. It inserts members, mediators, escalations and role mappings for both groups, using the multi-row VALUES form the file already uses for ComponentDefinition. It also inserts a template whose default group is 61. It deletes group 60 only. Then it checks that group 60's member count is 0, that group 61 still has one row in each of the four tables, and that template 61 still has GROUPID 61.

If the cascade issued an unscoped DELETE on Queue_Technician, the count for QUEUEID 61 would read 0 instead of 1. If set-null cleared GROUPID everywhere, the template query would give null instead of 61L. The GROUPID value is compared as a Long, matching how the file passes group ids as 50L, so the column is probably a BIGINT that exec returns as Long. Production code does not change, and every existing assertion stays as it is.

@@ -106,7 +106,34 @@
         assertEquals(0L, exec("SELECT COUNT(*) FROM Queue_Technician WHERE QUEUEID = 50"));
         assertEquals(0L, exec("SELECT COUNT(*) FROM QueueRoleToUserMapping WHERE QUEUEID = 50"));
         assertEquals(0L, exec("SELECT COUNT(*) FROM EscalateToMediator WHERE ESCALATETOID = 50"));
+        assertEquals(0L, exec("SELECT COUNT(*) FROM QueueEscalation WHERE QUEUEID = 50"));
         assertNull(exec("SELECT GROUPID FROM RequestTemplate_Fields WHERE TEMPLATEID = 50"));
         assertNull(exec("SELECT QUEUEID FROM SLA_WOStates WHERE SLAID = 1"));
+        // A null value alone would also come from a deleted row, so the rows are counted as well.
+        assertEquals(1L, exec("SELECT COUNT(*) FROM RequestTemplate_Fields WHERE TEMPLATEID = 50"));
+        assertEquals(1L, exec("SELECT COUNT(*) FROM SLA_WOStates WHERE SLAID = 1"));
+    }
+
+    @Test
+    void deletingOneGroupLeavesAnotherGroupsRowsInPlace() throws Exception {
+        exec("INSERT INTO QueueDefinition (QUEUEID, QUEUENAME, SITEID) VALUES (60, 'Scanners', 1), (61, 'Copiers', 1)");
+        exec("INSERT INTO Queue_Technician (QUEUEID, TECHNICIANID) VALUES (60, 2), (61, 2)");
+        exec("INSERT INTO EscalateToMediator (ESCALATETOID) VALUES (60), (61)");
+        exec("INSERT INTO QueueEscalation (QUEUEID, ESCALATETOID) VALUES (60, 60), (61, 61)");
+        exec("INSERT INTO QueueRoleToUserMapping (QUEUEID, ROLEID, USERID) VALUES (60, 1, 2), (61, 1, 2)");
+        exec("INSERT INTO RequestTemplate_List (TEMPLATEID, TEMPLATENAME) VALUES (61, 'Copier jam')");
+        exec("INSERT INTO RequestTemplate_Fields (TEMPLATEID, GROUPID) VALUES (61, 61)");
+
+        // Only group 60 is cleaned up. Group 61 keeps its member, escalation and role mapping, and
+        // stays the template's default group.
+        QueueUtil.getInstance().handleOnDeleteCascade(60L);
+        QueueUtil.getInstance().handleOnDeleteSetNull(60L);
+
+        assertEquals(0L, exec("SELECT COUNT(*) FROM Queue_Technician WHERE QUEUEID = 60"));
+        assertEquals(1L, exec("SELECT COUNT(*) FROM Queue_Technician WHERE QUEUEID = 61"));
+        assertEquals(1L, exec("SELECT COUNT(*) FROM QueueRoleToUserMapping WHERE QUEUEID = 61"));
+        assertEquals(1L, exec("SELECT COUNT(*) FROM EscalateToMediator WHERE ESCALATETOID = 61"));
+        assertEquals(1L, exec("SELECT COUNT(*) FROM QueueEscalation WHERE QUEUEID = 61"));
+        assertEquals(61L, exec("SELECT GROUPID FROM RequestTemplate_Fields WHERE TEMPLATEID = 61"));
     }
 }
